The save record repeats the same inner array lengths as bare numbers in many declarations. Several arrays only work because their lengths agree, and the comments say so. Spell, Mp and MpMax must share kind and level counts. CheckedSpace, SecretDoor, LockedDoor and DungeonNewMusic must share dungeon and floor counts. Equip, ItemDecided and Item must share the equipment slot count, and Stock and ItemFlag the item count. Nothing ties these numbers together, so resizing one array can silently break the others. Each shared length should be defined once. Existing save files must still load.

Today every array in the save record is sized with literal numbers. The doc comments already point out the places where those numbers are not independent. Spell is allocated as [36][4][10][6], and Mp and MpMax as [36][4][10], with a comment saying one kind/level index pair fits all three. CheckedSpace is [10][16][20][20], SecretDoor and LockedDoor are [10][16][64], and DungeonNewMusic is [10][16], with a comment saying the same index pair addresses all four.

Less loudly, Equip and ItemDecided are [36][12] and Item is [36][12]. They are probably parallel per-slot records. Stock is byte[1000] and is indexed by an item's ITEM_NUM, and ItemFlag is boolean[1000], which is probably item-indexed as well. In every case the agreement depends on someone retyping the same digit in several places and keeping the comments honest by hand.

Consider resizing. If the floor count goes from 16 to 20 and only DungeonNewMusic is touched, DungeonNewMusic[d][17] works while CheckedSpace[d][17] throws ArrayIndexOutOfBoundsException. The compiler never notices. The failure appears only when a party reaches that floor. The fix I want is one named length per shared dimension, used in every declaration that must agree, so a single number moves them all.

The constraint that shapes the solution is the saved data. SaveData is Serializable without an explicit serialVersionUID, so the UID is computed from the class shape. That computation covers the class modifiers, the interfaces, every field except private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods. Public constants or a public helper method would change that hash, and every existing save would then fail to deserialize.

Declaring the lengths as private static final int constants with literal initializers avoids this. Private static fields are excluded from the hash. Compile-time constants get no static initializer, and the class has no static state today. Static fields are never written to the stream either. The serialized form and the computed UID therefore stay exactly as they are.

The field initializers run only on construction, so they do not matter when loading. A deserialized object takes its arrays, with their stored lengths, straight from the stream.

I deliberately leave the per-character slot count of 36 as it stands. It is the outer length of nearly every array, and replacing it would touch almost every declaration without adding safety where it is lacking. Callers already read that size through PcNum.length when filling PcNum. The same reasoning keeps GameFlag at 1002, MonsterFlag at 1000 and Ability at 10: none of them is documented as sharing its length with another array. The risky dimensions are the inner ones that the comments tie together, plus the item count shared by ItemFlag and Stock.

The constants are ITEM_COUNT 1000, EQUIP_SLOTS 12, SPELL_KINDS 4, SPELL_LEVELS 10, SPELLS_PER_LEVEL 6, PARTY_SIZE 6, DUNGEONS 10, FLOORS 16, FLOOR_SIZE 20 and DOORS_PER_FLOOR 64. They use the upper-case style the rest of the program uses for constants such as READ_KEYWORD and DUNGEON_NEW_MUSIC. Every value equals the literal it replaces, so a fresh SaveData is allocated identically. For example, DungeonNewMusic.length is still 10 and DungeonNewMusic[0].length is still 16. CheckedSpace[9][15][19][19] is the last valid cell before and after. The loops that fill DungeonNewMusic with empty strings and set PcNum[i] to i behave the same. The existing comments describe the sharing in terms of raw numbers, so I rewrite them to name the constants. I also add comments that state the equipment and item-count pairings, since those were previously implicit.

I considered validating the array lengths after loading with a private readObject. Private methods are outside the UID hash, so it would be possible. However, it would change what loading does with odd files, and how the loading code reacts to a new exception still has to be checked. That is a separate decision. Named lengths solve the actual hazard, which is the declarations drifting apart.

A test should do three things. First, it should check that ObjectStreamClass.lookup(SaveData.class).getSerialVersionUID() equals the value the class computes today, which proves old saves stay readable. Second, it should round-trip a populated SaveData through ObjectOutputStream and ObjectInputStream. Third, it should assert the parallel lengths on a new instance. Spell[0].length must equal Mp[0].length and MpMax[0].length, and Spell[0][0].length must equal Mp[0][0].length. CheckedSpace, SecretDoor and LockedDoor must match DungeonNewMusic in their first two lengths. Item[0].length must equal Equip[0].length and ItemDecided[0].length, and Stock.length must equal ItemFlag.length.

@@ -10,6 +10,19 @@
 import java.util.ArrayList;
 
 public class SaveData implements Serializable {
+	// Lengths that several arrays must agree on. They are private static final compile-time
+	// constants, so they are never serialized and do not alter the default serialVersionUID;
+	// saves written before they existed still load.
+	private static final int ITEM_COUNT = 1000;
+	private static final int EQUIP_SLOTS = 12;
+	private static final int SPELL_KINDS = 4;
+	private static final int SPELL_LEVELS = 10;
+	private static final int SPELLS_PER_LEVEL = 6;
+	private static final int PARTY_SIZE = 6;
+	private static final int DUNGEONS = 10;
+	private static final int FLOORS = 16;
+	private static final int FLOOR_SIZE = 20;
+	private static final int DOORS_PER_FLOOR = 64;
 	// 保存名
 	private String ReadKeyword;
 	/**
@@ -25,7 +38,7 @@
 	public boolean ItemListFull;
 	// ゲームフラグ
 	public boolean[] GameFlag = new boolean[1002];
-	public boolean[] ItemFlag = new boolean[1000];
+	public boolean[] ItemFlag = new boolean[ITEM_COUNT];
 	public boolean[] MonsterFlag = new boolean[1000];
 	public byte PcMax;
 	public byte ActiveParty;
@@ -34,20 +47,23 @@
 	 * per-slot Ability, Mp and Equip entries must fit that range.
 	 */
 	public byte[] PcNum = new byte[36];
-	public String[][] DungeonNewMusic = new String[10][16];
+	public String[][] DungeonNewMusic = new String[DUNGEONS][FLOORS];
 	public ArrayList<String> GarbageItem = new ArrayList<String>();
 	public boolean[] SealSpell = new boolean[36];
 	/**
-	 * Spell shares its middle lengths of 4 and 10 with Mp and MpMax, so one pair of kind and level
-	 * indexes fits all three.
+	 * Spell shares its middle lengths of SPELL_KINDS (4) and SPELL_LEVELS (10) with Mp and MpMax,
+	 * so one pair of kind and level indexes fits all three.
 	 */
-	public boolean[][][][] Spell = new boolean[36][4][10][6];
+	public boolean[][][][] Spell = new boolean[36][SPELL_KINDS][SPELL_LEVELS][SPELLS_PER_LEVEL];
 	public byte[] Sex = new byte[36], Race = new byte[36], Alignment = new byte[36], PcClass = new byte[36], State = new byte[36],	PartyNum = new byte[36];
 	public byte[][] Ability = new byte[36][10];
-	public byte[][] Equip = new byte[36][12];
-	public byte[][] ItemDecided = new byte[36][12];
-	public byte[][][] Mp = new byte[36][4][10];
-	public byte[][][] MpMax = new byte[36][4][10];
+	/**
+	 * Equip, ItemDecided and Item share the inner length EQUIP_SLOTS (12), so one slot index fits all three.
+	 */
+	public byte[][] Equip = new byte[36][EQUIP_SLOTS];
+	public byte[][] ItemDecided = new byte[36][EQUIP_SLOTS];
+	public byte[][][] Mp = new byte[36][SPELL_KINDS][SPELL_LEVELS];
+	public byte[][][] MpMax = new byte[36][SPELL_KINDS][SPELL_LEVELS];
 	/**
 	 * Each name in a multi-name declaration gets its own separately allocated array.
 	 */
@@ -57,16 +73,16 @@
 				 HitPlus = new int[36], HealRate = new int[36], HealPlus = new int[36],
 				 SpellCancelRate = new int[36], SpellCancelPlus = new int[36], SpellResist = new int[36],
 				 SResistPlus = new int[36], BreathResist = new int[36], BResistPlus = new int[36];
-	public int[][] Item = new int[36][12];
+	public int[][] Item = new int[36][EQUIP_SLOTS];
 	public long[] Exp = new long[36], Gold = new long[36], Marks = new long[36];
 	public String[] Name = new String[36],Title = new String[36], Transmigrates = new String[36];
 	public boolean[] LightP = new boolean[36];
 	// 隊用の変数
 	public byte[] DungeonNumber = new byte[36], DungeonFloor = new byte[36], X = new byte[36], Y = new byte[36], Direction = new byte[36];
 	/**
-	 * Six byte entries sit under each of the 36 first indexes.
+	 * PARTY_SIZE (six) byte entries sit under each of the 36 first indexes.
 	 */
-	public byte[][] PartyMember =  new byte[36][6];
+	public byte[][] PartyMember =  new byte[36][PARTY_SIZE];
 	public int[] IdentifyCountP = new int[36], IdentifyP = new int[36];
 	public int[] ProtectP = new int[36], AcPlusP = new int[36];
 	public int[] FlyingP = new int[36];
@@ -82,12 +98,15 @@
 	public String[] FlyingEffectP = new String[36];
 	public String[] DungeonMusicP = new String[36];
 	// ダンジョン的な変数
-	public byte[] Stock = new byte[1000];
 	/**
-	 * CheckedSpace, SecretDoor and LockedDoor share their first two lengths of 10 and 16 with
-	 * DungeonNewMusic, so the same index pair addresses all four.
+	 * Stock shares its length ITEM_COUNT (1000) with ItemFlag, so one item number indexes both.
 	 */
-	public boolean[][][][] CheckedSpace = new boolean[10][16][20][20];
-	public boolean[][][] SecretDoor = new boolean[10][16][64];
-	public boolean[][][] LockedDoor = new boolean[10][16][64];
+	public byte[] Stock = new byte[ITEM_COUNT];
+	/**
+	 * CheckedSpace, SecretDoor and LockedDoor share their first two lengths of DUNGEONS (10) and
+	 * FLOORS (16) with DungeonNewMusic, so the same index pair addresses all four.
+	 */
+	public boolean[][][][] CheckedSpace = new boolean[DUNGEONS][FLOORS][FLOOR_SIZE][FLOOR_SIZE];
+	public boolean[][][] SecretDoor = new boolean[DUNGEONS][FLOORS][DOORS_PER_FLOOR];
+	public boolean[][][] LockedDoor = new boolean[DUNGEONS][FLOORS][DOORS_PER_FLOOR];
 }
